Writing the selected button of a button group accepts any name, even one that no toggle button in the group has. The write looks successful, yet the variable then reads back as not set, so a typo goes unnoticed. Such a write should fail with an error saying which group and name are wrong and which names exist, and leave the current selection alone. Null or an empty name should clear the selection. Toggle buttons without a name should never be offered as a choice, blank out the not-set label, or disturb the initial selection.

The weakness sits between the setter and the getter of the selectedButton variable. The setter hands whatever string is in the record to setSelectedButton and returns true, and its own comment admits that it does not check membership in the group. The getter does check, and turns a stored name that matches nothing into null. So an invalid write is accepted on the way in and hidden on the way out.

Take a group g1 with buttons b1 and b2 and b1 currently selected. Writing b3 today stores b3 on the component and returns true. The next read finds no b3 among the choices and gives null. The caller has lost the valid selection b1, has been told that all went well, and sees the not-set choice. With the new lines the same write throws an IllegalArgumentException whose message names b3, g1 and the list [b1, b2]. Because the check runs before setSelectedButton is called, b1 stays stored and the next read still gives b1.

I prefer rejecting to quietly storing null for an unknown name. Storing null would make the component agree with what the getter reports, but it would still throw away a good selection and still tell the caller nothing. A wrong name is a mistake by whoever writes it, and the setter is the last point before the name is stored where the wrong name and the list of right ones are both at hand.

Two inputs must not count as mistakes. Null is the not-set choice that getSelectedButtonValues deliberately offers, so it has to keep clearing the selection. An empty string is less obvious: today it is stored as it is and, with ordinarily named buttons, reads back as null, so in practice it already acts as a clear. Rejecting it would break callers who pass an empty text to mean nothing selected. I therefore treat it as null. The one visible difference is that the component then holds null instead of an empty string, while the variable reads the same as before for such a group.

That choice raises the matter of toggle buttons that have no name. In getSelectedButtonValues the null key is first mapped to the not-set label, and then every button puts its name as both key and value. If a button's name is null, that second put replaces the label with null, and the not-set choice loses its text. If the name is empty, an empty choice appears beside the real ones, and under the new rule picking it would only clear the selection. Neither button can be identified by a selection that is stored as a name, so neither belongs among the choices.

The constructor has the same hole in another form. It calls setSelectedButton for each button that starts selected, so the last call wins. Suppose b1 and an unnamed button are both selected and the unnamed one comes later in lookup order. Today the component ends with null even though b1 is selected. When unnamed buttons are skipped, it ends with b1. The rule that the last one wins among named buttons stays as it is, because choosing between two properly named buttons is a separate question that I have no reason to reopen here.

All of this comes down to one question, namely which names the group really has, so I want a single answer to it. A small helper collects the usable names in lookup order, and the setter check, the getter check and the choice list all draw on it. If each place kept its own loop and its own idea of a usable name, the setter could refuse something the choice list offers. A set suits the membership test, and a LinkedHashSet keeps the names in the error message in the order in which the buttons are found.

The getter keeps its fallback to null, and I want its comment to say why. A name can be valid when it is written and go stale later, when the button is renamed or removed, and code holding the component can call setSelectedButton without passing through the variable. Throwing from a read in those cases would be far worse than reporting nothing selected. Only the source of the membership test changes. A stored null is not in the set of names, so it now falls to the branch that sets mode to null, and the result is the same.

For the exception type I settle on IllegalArgumentException, since the fault is purely a bad argument and the standard class says exactly that. The setter also declares ContextException, and the layer that calls setters probably has its own handling for failures. Whether an unchecked exception reaches the user as a readable error from there still has to be checked. The message is plain English, whereas the not-set label comes from the resource bundle. A localised text would need a new bundle key, which goes beyond what this class can provide by itself.

The risk I take most seriously is ordering while a widget loads. If something writes selectedButton before the toggle buttons are in the template, a name that would become valid a moment later is now refused. The constructor already looks the group's buttons up in the template, which suggests that they are normally present by then, but the loading path should be checked with a saved widget that has a selection.

Nothing changes for the classes built on this one. ButtonGroupSwingRenderer takes a WButtonGroupContext in its constructor and the editor support uses it as a type argument, and both still compile because the new methods are private and no existing signature moves.

Tests should pin the rejected write together with the untouched selection afterwards, since a check placed after the store would pass a test that looks only for the exception. They should also cover a valid name, null and an empty string through the setter, a stored name whose button has since gone reading back as null, and a group containing an unnamed button. For that last group, the not-set label must survive, no empty choice may appear, and an unnamed button that starts selected after b1 must leave b1 in place.

@@ -6,7 +6,10 @@
  * selectedButton variable whose choices are rebuilt from the group's buttons on each read, a
  * selectedValue variable typed from the current options, and option variables built through
  * WComboBoxContext. When the options property changes, the listener rebuilds the selectedValue and
- * option variables to match, and stop removes that listener.
+ * option variables to match, and stop removes that listener. A write to selectedButton is accepted
+ * only if it names a toggle button of the group; null or an empty name clears the selection, and
+ * any other name is rejected. Toggle buttons without a name cannot be referred to by a selection,
+ * so they are left out both of the choices and of the initial seeding.
  */
 package com.renretec.aggregate.common.widget.context;
 
@@ -30,7 +33,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WButtonGroupContext extends WAbstractContext<WButtonGroup>
 {
@@ -75,10 +80,11 @@
     super(component, widget);
     component.addPropertyChangeListener(listener);
     // If several toggle buttons start selected, each call overwrites the previous one, so the last
-    // one in lookup order becomes the selected button.
+    // named one in lookup order becomes the selected button. Unnamed buttons are skipped, because
+    // storing their missing name would clear a selection seeded by an earlier button.
     for (final WToggleButton tb : WidgetComponentUtils.getToggleButtonsForGroup(widget, getComponent().getName()))
     {
-      if (tb.isSelected())
+      if (tb.isSelected() && isNamed(tb))
         getComponent().setSelectedButton(tb.getName());
     }
   }
@@ -109,9 +115,10 @@
       public boolean set(Context con, VariableDefinition def, CallerController caller,
           RequestController request, DataTable value) throws ContextException
       {
-        // Stores the name as given; unlike the getter, it does not check that the name belongs to
-        // a toggle button of this group.
-        getComponent().setSelectedButton(value.rec().getString(V_SELECTED_BUTTON));
+        // The name is checked before anything is stored, so a rejected write leaves the current
+        // selection as it was.
+        String name = checkSelectedButton(value.rec().getString(V_SELECTED_BUTTON));
+        getComponent().setSelectedButton(name);
         return true;
       }
     });
@@ -133,7 +140,9 @@
         
         // A stored name that no longer matches a toggle button in the group reads back as null,
         // which is the not-set choice; for example, stored b3 with buttons b1 and b2 yields null.
-        if (getSelectedButtonValues(getWidget()).containsKey(getComponent().getSelectedButton()))
+        // The setter rejects such names, but a button can be renamed or removed after the write,
+        // and the component can also be changed directly.
+        if (getToggleButtonNames(getWidget()).contains(getComponent().getSelectedButton()))
           mode = getComponent().getSelectedButton();
         else
           mode = null;
@@ -243,16 +252,54 @@
     return selectedOptsVSetter;
   }
   
-  // Toggle buttons of this group are looked up in the widget template by group name
+  /**
+   * Returns the name to store for a requested selection: null for null or an empty name, otherwise
+   * the name itself, provided that a toggle button of this group has it.
+   */
+  private String checkSelectedButton(String name)
+  {
+    if (name == null || name.length() == 0)
+      return null;
+    
+    Set<String> names = getToggleButtonNames(getWidget());
+    
+    if (!names.contains(name))
+    {
+      throw new IllegalArgumentException("No toggle button '" + name + "' in button group '"
+          + getComponent().getName() + "', available buttons: " + names);
+    }
+    
+    return name;
+  }
+  
+  private static boolean isNamed(WToggleButton tb)
+  {
+    return tb.getName() != null && tb.getName().length() > 0;
+  }
+  
+  // Toggle buttons of this group are looked up in the widget template by group name.
+  // Names are kept in lookup order, and buttons without a name are left out.
+  private Set<String> getToggleButtonNames(WidgetTemplate widget)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (final WToggleButton tb : WidgetComponentUtils.getToggleButtonsForGroup(widget, getComponent().getName()))
+    {
+      if (isNamed(tb))
+        names.add(tb.getName());
+    }
+    
+    return names;
+  }
+  
   private Map<Object, String> getSelectedButtonValues(WidgetTemplate widget)
   {
     // The null key maps to the localised not-set label, so the choices always include clearing the
-    // selection; each toggle button maps its name to itself.
+    // selection; each named toggle button maps its name to itself.
     Map<Object, String> values = new HashMap<Object, String>();
     values.put(null, Cres.get().getString("wNotSet"));
-    for (final WToggleButton tb : WidgetComponentUtils.getToggleButtonsForGroup(widget, getComponent().getName()))
-    {
-      values.put(tb.getName(), tb.getName());
+    for (final String name : getToggleButtonNames(widget))
+    {
+      values.put(name, name);
     }
     
     return values;
